The question-mark icons on a big-miner rental card are always shown, even when the item carries no explanation for them. Tapping such an icon opens an empty hint dialog. For items with is_vip other than 0, a missing property_remind makes the reward icon crash the list, and an empty one leaves an icon that does nothing. Each hint icon should appear only when its explanation text is present, and tapping a hint should never crash or open a blank dialog. A recycled row must show the correct icons for the item it is bound to.

The card has six question-mark icons: feiyongDoubt, dfDoubt, dayIncomeDoubt, doubt, getjfDoubt and serviceRateDoubt. bindData gives each of them a click listener. click then maps each one to a text on the bound item, such as machine_price_text, waste_fees_text, day_profit_text, current_profit_text and service_rate_text. The reward icon's text depends on is_vip: it uses give_integral_text for 0 and property_remind otherwise. Five of those cases call new CommonHintDialog(mContext, text).show() without checking the text at all.

The sixth case checks the text, but not safely. For a non-zero is_vip it calls this.data.property_remind.isEmpty(), which throws a NullPointerException when the field is null. Fields like these are often absent in a server response, so the null case is likely. When the text is an empty string, that branch quietly shows nothing. The icon is still visible, though, because both is_vip branches in bindData set getjfDoubt to VISIBLE. The user sees something that looks tappable and does nothing.

Visibility of the icons is never tied to their texts. Apart from getjfDoubt, bindData never touches the icons' visibility, and getjfDoubt is only ever set to VISIBLE. So nothing the item says about its explanations reaches the screen.

I see the root of the problem as two decisions that should be one. Whether an explanation exists is known at bind time, and whether to open a dialog is decided at click time. Today bindData ignores the question and click answers it for only one icon. I want both places to ask the same question through one small test.

That test is a private helper that treats null, empty and whitespace-only strings as "no hint". Two more helpers build on it. One sets an icon to VISIBLE or GONE from its text. The other opens the CommonHintDialog only when the text is present. A fourth helper returns the reward slot's hint for an item: give_integral_text when is_vip is 0, otherwise property_remind. bindData and click then pick that text the same way, and cannot drift apart.

Another option would be to keep every icon visible and only guard the dialogs in click. That removes the crash and the blank dialogs, but it keeps icons that invite a tap and then do nothing. The getjf branch already behaves that way for an empty property_remind, and that is part of what I want to fix. Hiding the icon at bind time is the honest signal, and the click-time guard stays as a second line of defence. A second alternative would be to guard only property_remind, the one field that can throw. That leaves the five other icons opening empty dialogs, so it fixes only part of the card.

In bindData, I put the five unconditional icons right after the listener setup, one helper call each with its text. In the is_vip block, both branches stop forcing getjfDoubt to VISIBLE and use the same helper with the reward hint for the item. The title handling and the giveIntegral text in that block stay exactly as they are. The comment above the block says the is_vip 0 branch makes the hint icon visible, and that is no longer unconditional, so I rewrite that comment to match.

In click, the five simple cases become calls to the guarded dialog helper with the same fields they use today. The getjf case shrinks to one guarded call on the reward hint. That removes the isEmpty call that could throw. The comment above that case says property_remind is shown only when it is not empty. It becomes a comment saying both texts are shown only when present. The look case and the ts case with TsDialog are not hint icons on this card's bind path, so I leave them as they are.

The helper trims before it checks for emptiness, and that changes one case. A property_remind made only of spaces passes the current isEmpty check and opens a blank-looking dialog. Under the new rule it counts as missing. That is consistent with the goal: a text made only of whitespace explains nothing. It is the one difference beyond the null and empty cases, and I want the task and the tests to state it.

Recycling matters because this is a RecyclerView holder. A holder that showed an item with full texts may next be bound to an item without them. The visibility helper sets VISIBLE or GONE on every bind, never just one of them, so no icon state carries over from a previous row. The listeners are still set on every bind as before. A view that is GONE cannot receive taps, so keeping the listeners costs nothing.

Take an item with is_vip 1, property_remind null and day_profit_text "按当日币价计算". Today getjfDoubt and dayIncomeDoubt are both visible. Tapping dayIncomeDoubt opens the dialog with that text. Tapping getjfDoubt throws a NullPointerException in click. After the change, dayIncomeDoubt is still visible and opens the same dialog. getjfDoubt is GONE, and even a programmatic click on it would reach the guarded helper and do nothing.

Now take is_vip 0, give_integral_text "", and null machine_price_text and service_rate_text. Today all icons are visible. The reward icon opens an empty CommonHintDialog, and feiyongDoubt and serviceRateDoubt open dialogs with null text. After the change, getjfDoubt, feiyongDoubt and serviceRateDoubt are GONE. The icons whose texts are present are still shown. The title still reverts to jfTitle, and giveIntegral still shows the formatted points, because that part of the branch is unchanged.

Neither adapter that creates this holder needs to change. The constructor keeps its signature, so both adapters still compile, including the one that passes its own vip flag and the one that passes false. The vip field stays unused for this decision, just as the header comment says, and is_vip alone decides. The header comment itself needs one sentence saying that hint icons appear only when their explanation text exists.

I am assuming the hint fields are Strings. They are passed straight to CommonHintDialog, and isEmpty is called on property_remind, so the helper's String parameter should fit. That is probably so, but it should be confirmed against the bean when the change compiles.

Tests should bind items with null, empty, whitespace-only and real texts for each of the six icons, and check VISIBLE or GONE each time. For getjfDoubt they should cover both is_vip values, including a non-zero is_vip with an empty give_integral_text, where the icon should follow property_remind. They should also rebind one holder from a full item to an empty one and check that the icons hide. On the click side, clicking getjf with a null property_remind should no longer throw, and clicking any icon with a missing text should open no dialog.

@@ -3,7 +3,8 @@
  * profit, profit range, contract cycle, service rate, start time, badges and a stock-driven
  * details button. The item's is_vip value, not the constructor's vip flag, decides whether the
  * reward slot shows given points or machine property. click uses the same bound item to open the
- * detail screen when stock remains, or a hint dialog with the matching explanation text.
+ * detail screen when stock remains, or a hint dialog with the matching explanation text. Each
+ * question-mark icon is shown only when the item carries its explanation text.
  */
 package com.zalsatia.product.holder;
 
@@ -50,6 +51,14 @@
         mBinding.doubt.setOnClickListener(this);
         mBinding.getjfDoubt.setOnClickListener(this);
         mBinding.serviceRateDoubt.setOnClickListener(this);
+        // Each question-mark icon is shown only when the item carries its explanation text;
+        // click checks the same texts, so a missing explanation never opens an empty dialog.
+        // Visibility is set on every bind so a recycled holder does not keep the previous row's.
+        bindHint(mBinding.feiyongDoubt,data.machine_price_text);
+        bindHint(mBinding.dfDoubt,data.waste_fees_text);
+        bindHint(mBinding.dayIncomeDoubt,data.day_profit_text);
+        bindHint(mBinding.doubt,data.current_profit_text);
+        bindHint(mBinding.serviceRateDoubt,data.service_rate_text);
 
 
 
@@ -65,19 +74,18 @@
         mBinding.hbl.setText(String.format(mContext.getString(R.string.zhi),data.current_profit+"%",data.max_profit+"%"));
         mBinding.treatyCycle.setText(String.format(mContext.getString(R.string.how_day2),data.treaty_cycle));
         mBinding.giveIntegral.setText(String.format(mContext.getString(R.string.how_jf),data.give_integral));
-        // is_vip 0 restores the saved title and makes title, hint icon and points visible; any
-        // other value swaps in the fixed property title and shows mime_property in the points
-        // field.
+        // is_vip 0 restores the saved title and makes title and points visible; any other value
+        // swaps in the fixed property title and shows mime_property in the points field. In both
+        // cases the hint icon is shown only when the matching reward hint text is present.
         if (data.is_vip==0){
             mBinding.getjfDoubtTitle.setText(jfTitle);
             mBinding.getjfDoubtTitle.setVisibility(View.VISIBLE);
-            mBinding.getjfDoubt.setVisibility(View.VISIBLE);
             mBinding.giveIntegral.setVisibility(View.VISIBLE);
         }else {
             mBinding.getjfDoubtTitle.setText("矿机产权");
-            mBinding.getjfDoubt.setVisibility(View.VISIBLE);
             mBinding.giveIntegral.setText(data.mime_property);
         }
+        bindHint(mBinding.getjfDoubt,rewardHint(data));
 
         mBinding.serviceRate.setText(data.service_rate+"%");
 
@@ -140,6 +148,39 @@
             if (Integer.parseInt(b)==n) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a hint text from the item has something to show; null, empty and
+     * whitespace-only texts count as missing.
+     */
+    private boolean hasHint(String text){
+        return text!=null&&text.trim().length()>0;
+    }
+
+    /**
+     * Shows the question-mark icon only when its hint text is present, so an item without an
+     * explanation offers nothing to tap.
+     */
+    private void bindHint(View icon,String text){
+        icon.setVisibility(hasHint(text)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the hint dialog for text, or does nothing when the text is missing.
+     */
+    private void showHint(String text){
+        if(hasHint(text)){
+            new CommonHintDialog(mContext,text).show();
+        }
+    }
+
+    /**
+     * Hint text behind the reward slot: give_integral_text for is_vip 0, otherwise
+     * property_remind, matching the title chosen in bindData.
+     */
+    private String rewardHint(RentChildResponeDataBean item){
+        return item.is_vip==0?item.give_integral_text:item.property_remind;
     }
     @Override
     public void click(View v) {
@@ -154,30 +195,24 @@
                 }
                 break;
             case R.id.day_income_doubt:
-                new CommonHintDialog(mContext,this.data.day_profit_text).show();
+                showHint(this.data.day_profit_text);
                 break;
             case R.id.df_doubt:
-                new CommonHintDialog(mContext,this.data.waste_fees_text).show();
+                showHint(this.data.waste_fees_text);
                 break;
             case R.id.doubt:
-                new CommonHintDialog(mContext,this.data.current_profit_text).show();
+                showHint(this.data.current_profit_text);
                 break;
             case R.id.feiyong_doubt:
-                new CommonHintDialog(mContext,this.data.machine_price_text).show();
+                showHint(this.data.machine_price_text);
                 break;
             // The hint follows is_vip like the bound title: points text for 0, otherwise
-            // property_remind, which is shown only when it is not empty.
+            // property_remind; either is shown only when it is present.
             case R.id.getjf_doubt:
-                if (this.data.is_vip==0){
-                    new CommonHintDialog(mContext,this.data.give_integral_text).show();
-                }else {
-                    if (!this.data.property_remind.isEmpty()){
-                        new CommonHintDialog(mContext,this.data.property_remind).show();
-                    }
-                }
+                showHint(rewardHint(this.data));
                 break;
             case R.id.service_rate_doubt:
-                new CommonHintDialog(mContext,this.data.service_rate_text).show();
+                showHint(this.data.service_rate_text);
                 break;
             case R.id.ts:
                 new TsDialog(mContext,this.data.promote_text).show();
